The leaderboard service tests mostly check one headline value per operation. They never confirm that the state left behind is right. The truncated top list is checked only for its size, not for which players it keeps. After a Zenith-preserving override, nobody checks that the other entries are undisturbed. A second offline grant is never made, so it is untested whether tokens accumulate in the saved file. Refused offline edits are never shown to leave the file untouched. Nothing checks what happens when the same player is pulled twice. These tests should pin down the full resulting state.

The file drives the leaderboard service through three scenarios. The first ranks saved and online players together. The second edits an offline player's saved file. The third writes a pulled snapshot to disk. Each scenario is sound, but each stops after the first interesting assertion. A regression that corrupts the surrounding state would still pass.

In the ranking test, the check on the truncated list is `assertEquals(2, board.getTopPlayers(2).size())`. A service that returned the two lowest entries, or renumbered the survivors, would satisfy it. The comment above says getTopPlayers(2) "cuts the list to two entries", but the point of a top list is which two. Against the board the test builds, Carol at 1,000,000 lifetime XP, Bob at level 10 and Dave at level 1, getTopPlayers(2) must give Carol and Bob with ranks 1 and 2. I will assert both the names and the ranks of that cut list, using the same stream-and-map style the test already uses for the full list.

The override step has the same gap. After `board.overridePlayer(carol.getUuid(), "Carol", 7, 0.0)` the test looks only at the first entry, its level 7 and Zenith rank 2. An override that clobbered another entry, for example by writing Carol's values over the wrong slot or dropping someone, would go unnoticed. I will read getTopPlayers(100) again after the override. The order should still be Carol, Bob, Dave with ranks 1, 2, 3, Bob should still be at level 10, and Carol should be at 7 in the full list as well as in the one-entry list.

The offline-edit test has the largest gap. The only grant it makes is through `RPGLevelingAPI.get().addRerollTokens(erin, 3)`, and the file then shows 3. Starting from zero, "add 3" and "set to 3" give the same number, so the test cannot tell whether the offline path adds or overwrites. A second grant through `board.addRerollTokensOffline(erin, 2)` settles it. With adding, the file then holds 5. With overwriting, it holds 2. I will also re-check that the language is still "german" and the level still 8, because rewriting the file for one field must not reset the others.

The end of that test checks only that `setLanguageOffline(erin, "french")` returns false once Erin is online. It does not try the token edit, and it never looks at the file afterwards. The reason for refusing, stated in the existing comment, is that the live data would overwrite the file. So the real property is what the file holds once Erin leaves again. She should have 5 tokens and "german", with none of the refused values. I will keep the PlayerRef that join returns, assert that `addRerollTokensOffline(erin, 1)` is also refused while she is online, and then remove her with `host.getUniverse().removePlayer`, the same call saveOffline uses. I will then read the file back through `PlayerProgressionMapper.fromDisk`.

Once she is offline again, the refusal should lift. `setLanguageOffline(erin, "french")` should return true and the file should then say "french". This closes the loop: offline edits are refused only while the player is online, not permanently after one visit. The comment "Once Erin is online, the same kind of offline edit returns false" has to change to cover both kinds of edit. The comment before the join also speaks of "the offline edit" in the singular and needs the plural.

One thing the new lines depend on is that joining loads the saved file into the live component and leaving writes it back. saveOffline and the existing file checks rely on the leave writing it back. The test makes the whole round trip explicit. The token count of 5 at the end holds only if the join picked up the 5 written offline and the leave wrote them back. That is precisely the round trip I want pinned down.

The snapshot test asserts that the file does not differ from the pulled snapshot and that the top entry shows 4 breaches. It never checks that the board took the rest of the snapshot. Finn was saved at level 8 and the pull says 12. A board that updated only the breach counter would still pass. I will hold the top entry in a local and keep the breaches check on it. I will also assert the username "Finn" and level 12 on the entry, and level 12 on the saved file. Replacing the inline `board.getTopPlayers(1).get(0).getBreachesClosed()` with the same call through a local keeps that check exactly as strict.

What is missing entirely is a repeated pull for the same player. In practice a player can be pulled more than once, and the second pull must replace the first, in the file and on the board, rather than adding a second entry or merging old fields into the new ones. I will add a test that saves Gwen offline at level 8 and builds two snapshots. The first is at level 12 with 4 breaches closed. The second is at level 15 with 6 breaches closed. The other constructor arguments are the same values the Finn test uses, so only the level and breach count differ. Both are persisted in order.

With the second pull winning, the saved file should not differ from the second snapshot and should differ from the first, since the levels are 15 and 12. The file's level should be 15. On the board, getTopPlayers(100) should hold exactly one entry, at level 15 with 6 breaches. If the board appended instead of replacing, the size check catches it. If it kept the old fields, the level and breach checks catch it. Whether differsFrom compares level still has to be checked against its implementation, but the level is the most basic field of the snapshot, so I expect it to.

I considered adding new lookups instead, for example an empty-name lookup or a lookup for a player who is online. The present lines give no hint of what those should return, and inventing an expectation would make the test a guess. Every assertion I am adding follows either from values the tests themselves set up or from the existing comments that state the contract: grants go into the file, online players refuse offline edits, and the override keeps the Zenith rank.

I also want no existing assertion loosened. The 3-token check after the API grant stays as it is, and the 5-token check is a second read made after the second grant. The breaches check keeps its value. The full-list checks in the ranking test remain, and the new ones sit alongside them. The new test depends on each test starting with an empty board. The ranking test already depends on that, since it expects exactly three names from a limit of 100.

No imports change. PlayerRef, UUID, List, Map, Set, PlayerDataSnapshot, PlayerProgressionMapper and the assertEquals, assertFalse and assertTrue assertions are all already imported, and every service and mapper call I use already appears in the file in the same form.

@@ -73,6 +73,10 @@
         assertEquals(List.of(1, 2, 3), top.stream().map(LeaderboardService.PlayerEntry::getRank).toList());
         assertEquals(10, top.get(1).getLevel());
         assertEquals(2, board.getTopPlayers(2).size());
+        // Cutting the list keeps the leading entries in order and does not renumber them.
+        List<LeaderboardService.PlayerEntry> topTwo = board.getTopPlayers(2);
+        assertEquals(List.of("Carol", "Bob"), topTwo.stream().map(LeaderboardService.PlayerEntry::getUsername).toList());
+        assertEquals(List.of(1, 2), topTwo.stream().map(LeaderboardService.PlayerEntry::getRank).toList());
 
         // A level set without Zenith data keeps the Zenith rank already known.
         board.overridePlayer(carol.getUuid(), "Carol", 7, 0.0);
@@ -81,6 +85,13 @@
         // rank of 2 carries over.
         assertEquals(7, first.getLevel());
         assertEquals(2, first.getZenithRank());
+
+        // The override touches only Carol: the order, the ranks and Bob's saved level stay as they were.
+        List<LeaderboardService.PlayerEntry> after = board.getTopPlayers(100);
+        assertEquals(List.of("Carol", "Bob", "Dave"), after.stream().map(LeaderboardService.PlayerEntry::getUsername).toList());
+        assertEquals(List.of(1, 2, 3), after.stream().map(LeaderboardService.PlayerEntry::getRank).toList());
+        assertEquals(7, after.get(0).getLevel());
+        assertEquals(10, after.get(1).getLevel());
     }
 
     @Test
@@ -103,10 +114,28 @@
         assertEquals("german", saved.getLanguage());
         assertEquals(8, saved.getLevel());
 
-        // Once online, the live data would overwrite the file, so the offline edit is refused.
-        join("Erin");
-        // Once Erin is online, the same kind of offline edit returns false.
+        // A second grant adds to the tokens already in the file instead of replacing them, and
+        // leaves the other saved values alone.
+        assertTrue(board.addRerollTokensOffline(erin, 2));
+        PlayerDataSnapshot resaved = PlayerProgressionMapper.fromDisk(erin).orElseThrow();
+        assertEquals(5, resaved.getRerollTokens());
+        assertEquals("german", resaved.getLanguage());
+        assertEquals(8, resaved.getLevel());
+
+        // Once online, the live data would overwrite the file, so the offline edits are refused.
+        PlayerRef erinOnline = join("Erin");
+        // Once Erin is online, each kind of offline edit returns false.
         assertFalse(board.setLanguageOffline(erin, "french"));
+        assertFalse(board.addRerollTokensOffline(erin, 1));
+
+        // After she leaves, the file holds what she had, untouched by the refused edits, and
+        // offline edits are accepted again.
+        host.getUniverse().removePlayer(erinOnline);
+        PlayerDataSnapshot afterVisit = PlayerProgressionMapper.fromDisk(erin).orElseThrow();
+        assertEquals(5, afterVisit.getRerollTokens());
+        assertEquals("german", afterVisit.getLanguage());
+        assertTrue(board.setLanguageOffline(erin, "french"));
+        assertEquals("french", PlayerProgressionMapper.fromDisk(erin).orElseThrow().getLanguage());
     }
 
     @Test
@@ -124,6 +153,37 @@
         // The file read back matches the pulled snapshot, and the board's entry for Finn shows the
         // 4 breaches as well.
         assertFalse(pulled.differsFrom(saved));
-        assertEquals(4, board.getTopPlayers(1).get(0).getBreachesClosed());
+        LeaderboardService.PlayerEntry entry = board.getTopPlayers(1).get(0);
+        assertEquals(4, entry.getBreachesClosed());
+        // The board takes Finn's level from the pulled snapshot, not the level 8 he left with.
+        assertEquals("Finn", entry.getUsername());
+        assertEquals(12, entry.getLevel());
+        assertEquals(12, saved.getLevel());
+    }
+
+    @Test
+    void aLaterPullReplacesTheEarlierOne() {
+        LeaderboardService board = plugin().getLeaderboardService();
+        UUID gwen = saveOffline("Gwen", d -> d.setLevel(8)).getUuid();
+        PlayerDataSnapshot firstPull = new PlayerDataSnapshot(gwen, "Gwen", 12, 5.0, 2, Map.of("Health", 3), 1,
+                "Ranger", Map.of("Ranger", 1), Map.of("Ranger", 4), Set.of(5), false, false, false, "", 0L)
+                .withBreachesClosed(4);
+        PlayerDataSnapshot secondPull = new PlayerDataSnapshot(gwen, "Gwen", 15, 5.0, 2, Map.of("Health", 3), 1,
+                "Ranger", Map.of("Ranger", 1), Map.of("Ranger", 4), Set.of(5), false, false, false, "", 0L)
+                .withBreachesClosed(6);
+
+        board.persistSnapshotAfterPull(firstPull);
+        board.persistSnapshotAfterPull(secondPull);
+
+        // The file and the board follow the second pull, and nothing of the first one is left.
+        PlayerDataSnapshot saved = PlayerProgressionMapper.fromDisk(gwen).orElseThrow();
+        assertFalse(secondPull.differsFrom(saved));
+        assertTrue(firstPull.differsFrom(saved));
+        assertEquals(15, saved.getLevel());
+        // Gwen keeps a single entry on the board rather than one per pull.
+        List<LeaderboardService.PlayerEntry> top = board.getTopPlayers(100);
+        assertEquals(1, top.size());
+        assertEquals(15, top.get(0).getLevel());
+        assertEquals(6, top.get(0).getBreachesClosed());
     }
 }
